The DbAdapter tests only ever look at one chat at a time when checking the last message and the item lookups, and they never reopen the adapter. That leaves common failures uncaught. A new message could overwrite the preview of every chat instead of only its own. Items could leak between chats. A deleted chat could take its neighbour with it. Rows might not survive a close and reopen. The suite should cover several chats side by side and data that lives across adapter sessions. It must keep every existing check as strict as it is.

The suite opens a fresh DbAdapter before each test and closes it afterwards, and then exercises one chat at a time. startsChatAndFindsItAgain inserts two chats, Luis and Ana, but only ever reads Ana back through getChatInfo. recordsMessageAsChatsLast has a single chat, which is why it can take getChats().get(0) as that chat. The deletion test uses two chats, but after deleting one it only checks that the deleted chat and its items are gone, counts what remains and checks the other chat's items. It never asks whether the surviving chat is still found by phone or still maps to its own id.

That leaves gaps that matter in a messaging app. The chat list preview comes from each chat's message and sent fields, which the existing test describes as "taken from the item inserted last". With only one chat, a faulty update that rewrites every chat's last message, or picks the globally newest item instead of the chat's own, would pass unnoticed. In the same way, nothing checks that a message inserted for one chat does not show up in the other chat's items when both have traffic interleaved.

Nothing reopens the database either. Every assertion runs against the same open adapter that did the writes. If rows only lived in something tied to that adapter instance, every test would still pass. Real users close and reopen the app constantly, so persistence across a close and a new open() is a property worth pinning down.

I want to stay within what I can ground in the existing assertions, so I only call methods the tests already use. Those are insertChats, insertChatItem, getChats, getChatItems, getChatInfo, getChatId, isCreated, deleteChats, deleteChatsItem, open and close, plus the getters already read from Chats and ChatsItem. I avoid asserting on anything the current tests do not suggest. For example, I do not claim what a chat's last message becomes after its newest item is deleted, because nothing here shows that behaviour.

One awkward point is the order of getChats(). With two chats, index 0 is no longer meaningfully "the" chat, and I do not know whether the list is ordered by id, by recency or not at all. So I add a small private static helper that walks the list and returns the Chats entry whose getPhone matches, or null. Tests then look chats up by phone, which is the same key the adapter itself uses for isCreated and getChatId. This keeps the new test independent of ordering rather than baking in an order I cannot justify.

For the side-by-side last message case, I insert Ana and Luis and then interleave items. Ana gets "hola" at 10:00, Luis "uno" at 10:01, Ana "adios" at 10:05, and Luis "dos" at 10:03. The item inserted last overall is Luis's "dos". Under a correct adapter, Ana's entry must show "adios" with sent "12/01/26 10:05", and Luis's must show "dos" with "12/01/26 10:03". If the adapter wrongly stamped every chat with the latest insert, Ana would come back as "dos" at 10:03, and the test would fail exactly there. getChats must have two entries. getChatItems for each chat must return only that chat's two messages, oldest first, matching the insertion order the existing test already documents.

For persistence, I insert Ana with one item, close the adapter, and assign a fresh adapter opened on the same application to the field. Assigning to db matters because the @After method closes db. If I kept the old reference, the new adapter would leak, and the After hook would call close twice on the first one. After reopening, isCreated must still be true, and getChatId must return the same row id insertChats handed out. getChatInfo must still give the name and network, and getChatItems must still hold the single "hola" item. The chat must also still carry that item as its last message through getChats.

I also sharpen two existing tests without loosening anything. In startsChatAndFindsItAgain I keep the Luis row id instead of discarding it. I assert that it differs from Ana's id and that getChatId on Luis's phone returns it, and I read Luis back through getChatInfo, expecting RED_CLARO. Today the test would pass even if the two inserts returned the same id, or if getChatInfo ignored its argument and always returned the newest row. Comparing the long ids needs assertNotEquals, which comes from the same Assert class, so that static import joins the others.

In deletesChatWithItsMessagesAndOneMessage I add checks on the surviving chat. After deleting Ana's chat, isCreated for Luis's phone must still be true, and getChatId for Luis's phone must still be other. getChatId for Ana's phone must be 0, matching the documented result for an unknown phone. This catches a delete that drops too many chat rows, or one whose where clause matches on the wrong column, which the size check alone might miss if it happened to also drop the right one.

Edge cases I consider: the helper returns null when no chat matches. In that case the following getMessage call throws a NullPointerException and fails the test loudly, which is acceptable for a test. I also keep the explicit assertEquals(2, chats.size()) before using it, so a missing chat shows up as a count mismatch first. getChatId might return an int or a long. Either way assertEquals resolves to the long overload when compared against a long or an int row id, as the existing assertEquals(id, db.getChatId(...)) already relies on.

The header comment lists what the tests pin down, so it has to grow to mention that several chats keep their messages and previews apart and that data survives reopening. Otherwise it would understate the suite.

No production code changes, and no existing assertion is removed or weakened. The test method names are new and descriptive in the same style as the others. The new test on persistence goes at the end, after nothingFoundGivesNullOrZero, and the multi-chat one follows recordsMessageAsChatsLast, since it extends the same idea to two chats.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for DbAdapter's chat and message operations, with a fresh adapter opened
  * before each test and closed after it. They pin down lookups by phone, the chat's last message
- * following its newest item, deleting a chat together with its messages, and the null or zero
- * results returned when nothing is found.
+ * following its newest item, several chats keeping their messages and last messages apart,
+ * deleting a chat together with its messages while its neighbours stay, chats and messages
+ * surviving a close and reopen, and the null or zero results returned when nothing is found.
  */
 package com.zentemex.wazapitosms.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,18 +37,34 @@
 		db.close();
 	}
 
+	// getChats gives no order we rely on, so tests with several chats pick one out by phone.
+	private static Chats findByPhone(List<Chats> chats, String phone) {
+		for (Chats c : chats) {
+			if (phone.equals(c.getPhone())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void startsChatAndFindsItAgain() {
-		db.insertChats(3, "Luis", "50370000001", MyDataHelper.RED_CLARO);
+		long luis = db.insertChats(3, "Luis", "50370000001", MyDataHelper.RED_CLARO);
 		long id = db.insertChats(7, "Ana", "50372123456", MyDataHelper.RED_TIGO);
 
 		assertTrue(db.isCreated("50372123456"));
 		// getChatId returns the same row id insertChats gave, and 0 for an unknown phone.
+		assertNotEquals(luis, id);
 		assertEquals(id, db.getChatId("50372123456"));
+		assertEquals(luis, db.getChatId("50370000001"));
 		Chats info = db.getChatInfo((int) id);
 		assertEquals(MyDataHelper.RED_TIGO, info.getNetwork());
 		assertEquals("Ana", info.getName());
 		assertEquals("50372123456", info.getPhone());
+		Chats other = db.getChatInfo((int) luis);
+		assertEquals(MyDataHelper.RED_CLARO, other.getNetwork());
+		assertEquals("Luis", other.getName());
+		assertEquals("50370000001", other.getPhone());
 		assertFalse(db.isCreated("50379999999"));
 		assertEquals(0, db.getChatId("50379999999"));
 	}
@@ -70,6 +88,36 @@
 	}
 
 	@Test
+	public void keepsEachChatsLastMessageApart() {
+		int ana = (int) db.insertChats(7, "Ana", "50372123456", MyDataHelper.RED_TIGO);
+		int luis = (int) db.insertChats(8, "Luis", "50370000001", MyDataHelper.RED_CLARO);
+		db.insertChatItem(ana, "hola", "12/01/26 10:00", 1);
+		db.insertChatItem(luis, "uno", "12/01/26 10:01", 1);
+		db.insertChatItem(ana, "adios", "12/01/26 10:05", 1);
+		db.insertChatItem(luis, "dos", "12/01/26 10:03", 1);
+
+		// Luis's item is inserted last overall, yet Ana's chat must still show her own newest item.
+		List<Chats> chats = db.getChats();
+		assertEquals(2, chats.size());
+		Chats forAna = findByPhone(chats, "50372123456");
+		assertEquals("adios", forAna.getMessage());
+		assertEquals("12/01/26 10:05", forAna.getSent());
+		Chats forLuis = findByPhone(chats, "50370000001");
+		assertEquals("dos", forLuis.getMessage());
+		assertEquals("12/01/26 10:03", forLuis.getSent());
+
+		// Interleaved inserts stay with their own chat, each still oldest first.
+		List<ChatsItem> anaItems = db.getChatItems(ana);
+		assertEquals(2, anaItems.size());
+		assertEquals("hola", anaItems.get(0).getMessage());
+		assertEquals("adios", anaItems.get(1).getMessage());
+		List<ChatsItem> luisItems = db.getChatItems(luis);
+		assertEquals(2, luisItems.size());
+		assertEquals("uno", luisItems.get(0).getMessage());
+		assertEquals("dos", luisItems.get(1).getMessage());
+	}
+
+	@Test
 	public void deletesChatWithItsMessagesAndOneMessage() {
 		int chat = (int) db.insertChats(7, "Ana", "50372123456", MyDataHelper.RED_TIGO);
 		int other = (int) db.insertChats(8, "Luis", "50370000001", MyDataHelper.RED_CLARO);
@@ -90,6 +138,10 @@
 		List<ChatsItem> left = db.getChatItems(other);
 		assertEquals(1, left.size());
 		assertEquals("dos", left.get(0).getMessage());
+		// The other chat is still found by phone under its own id, and the deleted one gives 0.
+		assertTrue(db.isCreated("50370000001"));
+		assertEquals(other, db.getChatId("50370000001"));
+		assertEquals(0, db.getChatId("50372123456"));
 	}
 
 	@Test
@@ -102,4 +154,26 @@
 		assertFalse(db.isCreated(null));
 		assertEquals(0, db.getChatId(null));
 	}
+
+	@Test
+	public void keepsChatsAndMessagesAfterReopening() {
+		int chat = (int) db.insertChats(7, "Ana", "50372123456", MyDataHelper.RED_TIGO);
+		db.insertChatItem(chat, "hola", "12/01/26 10:00", 1);
+
+		// Reopen on the same application; the field is reassigned so close() in @After closes it.
+		db.close();
+		db = new DbAdapter(RuntimeEnvironment.getApplication()).open();
+
+		assertTrue(db.isCreated("50372123456"));
+		assertEquals(chat, db.getChatId("50372123456"));
+		Chats info = db.getChatInfo(chat);
+		assertEquals(MyDataHelper.RED_TIGO, info.getNetwork());
+		assertEquals("Ana", info.getName());
+		List<ChatsItem> items = db.getChatItems(chat);
+		assertEquals(1, items.size());
+		assertEquals("hola", items.get(0).getMessage());
+		Chats last = findByPhone(db.getChats(), "50372123456");
+		assertEquals("hola", last.getMessage());
+		assertEquals("12/01/26 10:00", last.getSent());
+	}
 }
